A transfer state stores its start and end times as raw numbers. Zero stands for "not reached yet", as in EMPTY, but nothing says so. Every caller has to rediscover that rule to answer simple questions: has the transfer started, has it finished, did it fail, and how long did it take or has it been running. The obvious calculation, end minus start, gives a negative result for a transfer that is still running. The state should answer these questions itself and never report a negative duration. Construction and the existing fields should stay as they are.

TransferState is a plain immutable holder. Its constructor copies status, subStatus, startTime, endTime, kind and error into public final fields, and EMPTY is built with 0L for both times. The only behaviour beyond that is equals and hashCode. The class knows what its fields mean, but it exposes none of that meaning. Nothing in it tells a reader that a zero time means "not yet", although EMPTY uses exactly that. Anyone who wants a duration has to do the arithmetic on the public fields.

The weakness shows as soon as someone does that arithmetic on a running transfer. With startTime 1000 and endTime still 0, the natural expression endTime - startTime gives -1000. A progress display or a statistic built on that value is wrong in a way that is easy to miss. Whether a transfer has started or ended, and whether it failed, are likewise left to ad hoc checks such as startTime != 0 and error != null, repeated wherever they are needed.

My plan is to give the zero sentinel a name and then build a small set of timing and outcome queries on top of it. I introduce a public constant for the unset time, with value 0L, and build EMPTY from it. That keeps EMPTY bit for bit the same, so equals and hashCode results do not change. Next to the constructor I add three predicates. The first asks whether a start time is recorded, the second whether an end time is recorded, and the third whether an error is attached. At the end of the class I add two duration queries. The first returns end minus start when both times are set, and zero otherwise. The second takes the current time from the caller, measures from start to either the recorded end or that "now", and returns zero if the transfer never started. Both clamp at zero with Math.max, so they never return a negative value.

The code offers another route: validate in the constructor that endTime is not before startTime. I am not taking it. The constructor accepts any values today, and a new exception there could break code that builds states from stored or partial data. Clamping in the queries keeps construction exactly as it is and still guarantees sensible answers. I also let the caller pass "now" instead of reading a clock inside the class. Nothing in the file says what unit the times use, so a fixed clock could silently mismatch them. Taking the value as a parameter also keeps the class deterministic and easy to test.

Some examples. EMPTY reports not started, not ended and no error; its duration is 0, and its elapsed time for any now is 0. A state with startTime 1000 and endTime 0 has duration 0 rather than -1000, and elapsed time 500 when now is 1500. A state with startTime 1000 and endTime 1800 has duration 800. Its elapsed time is also 800 whether now is 1500 or 5000, because a finished transfer stops its clock. A malformed state with endTime 500 and startTime 1000 gives 0 from both queries instead of -500. A state built with an error answers true to the error check whatever its times are.

The header comment at the top of the class describes the fields, EMPTY and equality. I extend it so that it states the zero-means-unset rule and the non-negative guarantee, because the new queries rest on both. The constructor's javadoc about the FirestoreException parameter is still accurate and stays. No field, constructor signature or equality rule changes, so existing code that reads the public fields keeps working.

A test should pin down several things. EMPTY must answer false to all three predicates and 0 to both duration queries. A running state must give a positive elapsed time that grows with now, and a duration of zero. A finished state must give the same value from both queries, regardless of now. An out-of-order pair of times must clamp to zero. The error check should be covered with one null error and one non-null error.

@@ -1,12 +1,15 @@
 /*
  * An immutable transfer state made of a status, a sub-status, start and end times, a kind and an
  * optional error. EMPTY has zeros everywhere, no error and kind 3. equals and hashCode use the
- * same six fields.
+ * same six fields. A start or end time of UNSET_TIME (zero) means that moment has not been reached
+ * yet; the timing queries rely on that rule and never report a negative duration.
  */
 package unnamed;
 
 public final class TransferState {
-    public static final TransferState EMPTY = new TransferState(0, 0, 0L, 0L, null, 3);
+    /** The value of startTime or endTime while that moment has not been reached. */
+    public static final long UNSET_TIME = 0L;
+    public static final TransferState EMPTY = new TransferState(0, 0, UNSET_TIME, UNSET_TIME, null, 3);
     public final long endTime;
     public final Exception error;
     public final int kind;
@@ -24,6 +27,21 @@
         this.endTime = endTime;
         this.kind = kind;
         this.error = error;
+    }
+
+    /** Returns whether a start time has been recorded. */
+    public boolean hasStarted() {
+        return this.startTime != UNSET_TIME;
+    }
+
+    /** Returns whether an end time has been recorded. */
+    public boolean hasEnded() {
+        return this.endTime != UNSET_TIME;
+    }
+
+    /** Returns whether the transfer carries an error. */
+    public boolean hasError() {
+        return this.error != null;
     }
 
     @Override
@@ -61,4 +79,28 @@
         Exception error = this.error;
         return i1 + (error != null ? error.hashCode() : 0);
     }
+
+    /**
+     * Returns the time between start and end, or zero if the transfer has not both started and
+     * ended. The result is in the same unit as startTime and endTime and is never negative.
+     */
+    public long getDuration() {
+        if (!hasStarted() || !hasEnded()) {
+            return 0L;
+        }
+        return Math.max(0L, this.endTime - this.startTime);
+    }
+
+    /**
+     * Returns how long the transfer has run up to now, which must be given in the same unit as
+     * startTime. A transfer that has ended reports its full duration; one that has not started
+     * reports zero. The result is never negative.
+     */
+    public long getElapsed(long now) {
+        if (!hasStarted()) {
+            return 0L;
+        }
+        long until = hasEnded() ? this.endTime : now;
+        return Math.max(0L, until - this.startTime);
+    }
 }
